When a service instance is associated with more than one application module, the module list handed to the RPD, Jazn and Webcat plugin contexts covers only the first associated module's hierarchy. Every further associated module is silently ignored. Its parents never reach the plugins, and their prepare folders are never created. The list should cover the hierarchy of every associated module, in the order the modules are listed. A module shared by several hierarchies should appear only once. Instances with a single associated module must get exactly the list they get today.

Today getParentList reads the services file under the instance's home and checks that the associated element holds a non-empty app module list. It then takes only getAppModule().get(0). It builds an ApplicationModule from that entry's key and version and asks ModulesUtils.getApplicationModuleParents for the hierarchy. Each returned ApplicationModuleType becomes a BIApplicationModule with a path, a prepare path and a prepare directory on disk. A comment states the restriction openly: further entries under the associated element are ignored. The services format allows a list there, so an instance with two associated modules has half of its hierarchy dropped before any plugin sees it. The RPD, Jazn and Webcat contexts all get their module list from this method, so all three are affected.

The fix is to resolve every associated entry in document order and concatenate the parent hierarchies. Two associated modules very likely share ancestors, such as a common base module. Plain concatenation would list such an ancestor twice. It would also call FileUtils.ensureDir twice for the same prepare path and hand the plugins duplicate entries. So the combined list has to keep each module only at its first position.

The shape of the loop matters. I could wrap the existing per-parent loop inside a loop over associated modules, but that re-indents the whole BIApplicationModule construction, including the long path and prepare-path comments. Instead I collect the parents into a single applicationModuleTypeList first, in the outer loop. The existing for loop over applicationModuleTypeList then stays as it is. The variable name is unchanged, so the construction code, its comments and its side effect on the prepare directory all stay the same. The only thing that changes is which ApplicationModuleType values reach that loop.

For identity I use key and module version together, not the key alone. The prepare path is built from both, as TEMP_PREPARE_FOLDER_PATH/key/version/datamodel. Two versions of the same module therefore have distinct folders and are distinct entries. Collapsing them by key would lose one of those folders. A small private helper, getModuleIdentity, joins them as key, a colon, then version. Concatenating is safe whatever the version's type, and a null key or version simply becomes the text "null" in the identity instead of failing. A key containing a colon could in theory collide with another key and version pair, but module keys are not expected to look like that. A HashSet of these strings records what has been taken, and its add result decides whether a parent joins the list.

Now an example. Suppose the services file lists modules A and B, both at version 1. Suppose ModulesUtils returns base(1), A(1) for A and base(1), B(1) for B. Today the result is two entries, base and A, with two prepare folders. With the change it is three entries: base, A, B. The second base(1) is skipped with a TRACE message, and the prepare folder for B/1 is created. If the file lists only A, the outer loop runs once. Every parent is new to the set, so the result is base, A, exactly as today.

One subtle point: the dedupe also applies within a single hierarchy. If ModulesUtils ever returned the same key and version twice for one module, today both copies would appear, and after the change only one would. The parents method probably returns each ancestor once, since it walks a parent chain. So I do not expect a visible difference for single-module instances, but this is worth confirming against ModulesUtils.

The edge cases around the associated element stay as they are. The guard is untouched: a missing associated element, a null list or an empty list still yields an empty result. A missing services file still yields an empty list too. The "Find associated application module" trace message stays where it is. The ordering comment is rewritten, because "added in the order ModulesUtils returns them" is now only true per associated module. The comment about ignoring further entries becomes false and is replaced. The method's javadoc is also widened to describe the concatenation and the first-position rule.

Beyond that, the change needs java.util.HashSet and java.util.Set as imports. No caller needs to change. getParentList keeps its public signature and return type. The plugin context builders keep calling it with the same arguments. getRpdPluginContext's password handling, which a test exercises through getRpdPassword, is not touched. For a bare service instance without a services file, that test keeps getting an empty module list, exactly as before.

A test should pin down three cases. First, a services file with two associated modules whose hierarchies share a parent gives the union in first-seen order, with the shared parent once. Second, a single associated module gives exactly the list ModulesUtils returns, with the same paths and prepare paths. Third, two versions of the same key both appear, each with its own prepare folder under the singleton data directory. Checking that the shared parent's prepare directory exists after the call, and that the call does not fail when it already exists, covers the side effect.

I considered making the multi-module behaviour optional through a flag on ServiceInstanceContext. I rejected that. The services format already expresses the association as a list, and honouring it fully is the expected reading. Every instance that has one associated module, which is the common case, sees no change.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.bi.bar.deprecated.app.ApplicationModule;
@@ -409,7 +411,10 @@
 	}
 
 	/**
-	 * To get the complete list of hierarchy of application module.
+	 * To get the complete list of hierarchy of every application module associated with the
+	 * service instance. The hierarchies are concatenated in the order the associated modules are
+	 * listed, and a module (same key and version) that appears in more than one hierarchy is listed
+	 * once, at its first position.
 	 * 
 	 * @param serviceInstance
 	 * @param serviceInstanceContext
@@ -438,19 +443,28 @@
 
 				logger.log(ODLLevel.TRACE, "Find associated application module. Hence, getting the complete hierarchy.");
 
-				// Only the first associated application module is used. Any further entries under
-				// the associated element are ignored.
-				AssociatedAppModuleType associatedAppModuleType = serviceInstanceType
-						.getAssociated().getAppModule().get(0);
-
-				ApplicationModule applicationModule = new ApplicationModule();
-				applicationModule.setKey(associatedAppModuleType.getKey());
-				applicationModule.setModuleVersion(associatedAppModuleType.getModuleVersion());
-
-				// Parents are added in the order ModulesUtils returns them, so callers receive
-				// that hierarchy order unchanged.
-				List<ApplicationModuleType> applicationModuleTypeList = ModulesUtils.getApplicationModuleParents(
-						serviceInstanceContext.getModulesXml(), applicationModule);
+				// Every associated application module is resolved in the order it is listed. The
+				// parents of each are appended in the order ModulesUtils returns them, and a module
+				// already taken from an earlier hierarchy is skipped, so it keeps its first position.
+				List<ApplicationModuleType> applicationModuleTypeList = new ArrayList<ApplicationModuleType>();
+				Set<String> addedModules = new HashSet<String>();
+				for (AssociatedAppModuleType associatedAppModuleType : serviceInstanceType.getAssociated()
+						.getAppModule()) {
+
+					ApplicationModule applicationModule = new ApplicationModule();
+					applicationModule.setKey(associatedAppModuleType.getKey());
+					applicationModule.setModuleVersion(associatedAppModuleType.getModuleVersion());
+
+					for (ApplicationModuleType parentModuleType : ModulesUtils.getApplicationModuleParents(
+							serviceInstanceContext.getModulesXml(), applicationModule)) {
+						if (addedModules.add(getModuleIdentity(parentModuleType))) {
+							applicationModuleTypeList.add(parentModuleType);
+						} else {
+							logger.log(ODLLevel.TRACE, "Application module " + parentModuleType.getKey()
+									+ " is already in the list of parents. Skipping it.");
+						}
+					}
+				}
 
 				for (ApplicationModuleType appModuleType : applicationModuleTypeList) {
 
@@ -487,4 +501,16 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Builds the identity used to recognise an application module that more than one associated
+	 * module hierarchy contains. Key and version together identify it, because the prepare path is
+	 * built from both.
+	 * 
+	 * @param appModuleType
+	 * @return identity of the application module
+	 */
+	private static String getModuleIdentity(ApplicationModuleType appModuleType) {
+		return appModuleType.getKey() + ":" + appModuleType.getModuleVersion();
+	}
 }
